The launcher tests claim that MainSplash waits 1.5 s before it opens the next screen, but nothing checks that wait. Every test moves the clock the full 1500 ms in one step, so a splash that navigated at once would pass as well. The path with a stored team never checks that the splash closes. Offline, "stays open" is checked only at the moment the wait runs out, and the retry path never checks that the splash closes once it opens Main0Activity. The tests should pin all of this, and no existing check should be loosened.

The helper `arrancar()` builds MainSplash with `setup()` and then calls `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500))` once. Its comment says this lets the delayed step run inside the test. That part is true. But idling in one step means any navigation scheduled anywhere between 0 and 1500 ms looks the same to the tests. If the activity started the next screen straight from `onCreate`, `sinEquipoAbreMain0Activity` and `conEquipoAbreMainActivity` would still be green. So the file's own header claim about the 1.5 s wait is not pinned by any assertion, and that gap in the test logic is what I want to close.

My fix is to split the wait. I will move the clock one millisecond short of the delay and assert that `Prueba.abierta(splash)` is still null and `splash.isFinishing()` is still false. Then I move the last millisecond and let each test assert what opened. `arrancar()` runs this check, so every caller gets it: the no-team path, the team path and the offline path. The offline path is safe here because nothing opens there at any point, so the extra check holds trivially. To keep the 1500 ms in one spot, I pull it into a `Duration` constant `ESPERA`. The early step then becomes `ESPERA.minusMillis(1)`, which is plain `java.time` and already imported.

I considered adding a separate test per path that idles 1499 ms. That would repeat the activity construction and the idling in each test. Putting the check inside the shared helper pins the timing everywhere at once. The header comment stays accurate, and the comment on `arrancar()` gets rewritten to describe the two-step wait.

Here is an example. Suppose a splash posts its step without a delay. Today, with the team name "Los Tigres" stored, `arrancar()` idles 1500 ms, MainActivity has been started, and the test passes. With the new helper, after 1499 ms `Prueba.abierta` already returns MainActivity's name, so `assertNull` fails. A correct splash that posts with a 1500 ms delay has nothing pending to run at 1499 ms. So the null and not-finishing checks hold, and after the final millisecond the step runs and opens MainActivity as before. One thing I still need to confirm is that `Prueba.abierta` does not consume anything when it returns null. If it pops the next started intent, that is probably fine, because a null result means there was nothing to pop.

The second gap is in `conEquipoAbreMainActivity`. It passes `arrancar()` straight into `Prueba.abierta`, so it never checks that the splash finishes, even though the no-team test does. A splash that opened MainActivity but stayed on the back stack would slip through. I keep the activity in a local and add `assertTrue(splash.isFinishing())`, which mirrors the sibling test.

The third gap is in `sinInternetAvisaYDeslizarReintenta`. Offline, the test asserts `assertNull(Prueba.abierta(splash))` and `assertFalse(splash.isFinishing())`, but only at exactly 1500 ms. A splash that re-posted itself and navigated a moment later would not be caught. After those two assertions I idle another full `ESPERA` and assert the same two things again. That gives "stays open" a span of time rather than a single instant, and it happens before connectivity is restored, so the rest of the test is unaffected.

The retry half of that test idles 1500 ms after calling `onRefresh` and then checks Main0Activity and the spinner. I switch the idle to `ESPERA` so the value is not written twice. I also add `assertTrue(splash.isFinishing())` after the Main0Activity check, so a retry that opens the next screen also closes the splash, just as a normal launch does. I deliberately do not apply the one-millisecond-short check to the retry. It is not clear from this code whether the retry waits the full delay again or navigates sooner, and asserting that would be guessing.

Nothing is loosened. Every existing `assertEquals`, `assertNull`, `assertFalse` and the Snackbar text and colour checks stay exactly as they are. The reflection on `mListener` is untouched, and the executor override in `@Before` still applies. The only new imports needed are already present: `Duration`, `assertNull`, `assertFalse` and `assertTrue`.

@@ -40,10 +40,18 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    // The splash's wait before it opens the next screen.
+    private static final Duration ESPERA = Duration.ofMillis(1500);
+
     private MainSplash arrancar() {
-        // The looper clock moves 1500 ms so the splash's delayed step runs inside the test.
         MainSplash splash = Robolectric.buildActivity(MainSplash.class).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // The looper clock first stops one millisecond short of the wait: nothing may have
+        // opened yet and the splash must still be open. The last millisecond then lets the
+        // splash's delayed step run inside the test.
+        shadowOf(getMainLooper()).idleFor(ESPERA.minusMillis(1));
+        assertNull(Prueba.abierta(splash));
+        assertFalse(splash.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         return splash;
     }
 
@@ -57,7 +65,9 @@
     @Test
     public void conEquipoAbreMainActivity() {
         Prueba.datos().edit().putString("selnombreequipo", "Los Tigres").commit();
-        assertEquals(MainActivity.class.getName(), Prueba.abierta(arrancar()));
+        MainSplash splash = arrancar();
+        assertEquals(MainActivity.class.getName(), Prueba.abierta(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -68,6 +78,10 @@
         assertEquals(splash.getString(R.string.SinCon), texto.getText().toString());
         // The Snackbar's text colour is part of what is checked.
         assertEquals(Color.parseColor("#FFCDD2"), texto.getCurrentTextColor());
+        assertNull(Prueba.abierta(splash));
+        assertFalse(splash.isFinishing());
+        // Offline nothing opens later either: a second full wait still leaves the splash open.
+        shadowOf(getMainLooper()).idleFor(ESPERA);
         assertNull(Prueba.abierta(splash));
         assertFalse(splash.isFinishing());
 
@@ -81,8 +95,10 @@
         // setRefreshing does not call the listener, so it is read from SwipeRefreshLayout's
         // private mListener field and called by hand; this depends on that field's name.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(actualizar, "mListener").onRefresh();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        shadowOf(getMainLooper()).idleFor(ESPERA);
         assertEquals(Main0Activity.class.getName(), Prueba.abierta(splash));
+        // Once the retry opens the next screen the splash closes, as on a normal launch.
+        assertTrue(splash.isFinishing());
         // The retry turns the refresh spinner off again.
         assertFalse(actualizar.isRefreshing());
     }
